Tablet alerts that nobody has acknowledged can be purged. The purge list takes every row whose synchronized_server flag is set and ignores acknowledgement. The flag itself is set by id alone once an upload succeeds, even if the row has gone back to unacknowledged in the meantime. Such an alert disappears before the user deals with it, and its later acknowledgement never reaches the server.

Only acknowledged rows should be marked as synchronized or offered for purging. Marking a row that is no longer acknowledged should leave it untouched and raise no error. What counts as waiting for upload stays the same.

The row carries two flags that matter here, acknowledged and synchronized_server, and its life is meant to run in one direction: acknowledged on the tablet, uploaded, flagged as synchronized, purged. countToSynchronize and findToSynchronize respect that order, since both ask for synchronized_server = false and acknowledged = true. The two later steps do not. saveSynchronized updates on id only, and findPurgeable selects on synchronized_server = true only. Neither looks at acknowledged, so the order holds only as long as nothing else touches the row between the steps.

Something else can touch it. The upload works on beans fetched earlier, and saveSynchronized runs after the server exchange. Meanwhile AlertServiceBean finds a tablet alert by the id the server gives and passes it to createOrUpdate, and the alert fragments also call createOrUpdate with a bean they hold. Probably those calls write the acknowledged column along with the rest, so a stale bean or a fresh server state can put a row back to unacknowledged while its upload is in flight. How often that happens I can't tell from here, but nothing in these queries guards against it.

Take a row with id 7, fetched for upload while acknowledged = true and synchronized_server = false. During the upload it is rewritten with acknowledged = false. Today saveSynchronized issues an update whose only condition is id = 7, so the row ends up with acknowledged = false and synchronized_server = true. findPurgeable then matches it on the flag alone and returns it, although it is still an alert the user has to acknowledge. If the user acknowledges it before the purge arrives, findToSynchronize still skips it, because the flag is already true.

With the acknowledgement included in the update's condition, the same sequence matches no row for id 7. It stays at false and false, findPurgeable does not return it, and when it is acknowledged later it becomes true and false, which is exactly what the upload queries look for. For the ordinary case, say id 8 still at acknowledged = true and synchronized_server = false, the update matches, sets the flag, and the purge list returns the row as it does today.

I want the check inside the UPDATE and not as a read beforehand. Reading the row, testing the flag and then updating would add a second statement and lean on transaction isolation to close the gap. Looking at the bean's own state would be worse, because the bean is the copy fetched before the upload and is precisely what may be out of date. One statement with the condition in its where clause decides on the row as it stands when it is written.

Guarding only saveSynchronized would not be enough. A row may already sit in the database as unacknowledged and synchronized, or a whole-bean write after the flag is set may produce that state again. So findPurgeable has to ask for acknowledged = true as well. Guarding only the purge would be incomplete the other way round: the alert would survive, but its acknowledgement would still be lost to the server because of the flag set too early.

All four queries then share the same pair of conditions and differ only in the value of synchronized_server, so I put the pair in one private helper that takes that value. The upload queries pass false and keep the conditions they have now, merely in the other order, which doesn't alter the result of an AND. The purge passes true. saveSynchronized passes false and joins the pair to its id condition. The Where object works as a stack: the helper's and(2) leaves a single joined clause, and a second and(2) combines that with the id clause pushed before it.

An update that matches nothing should not become an exception. The current code ignores the update count and returns the bean, and a row whose acknowledgement has been withdrawn is not a database failure. It doesn't trap the synchronizer either: SynchronizerService loops while countToSynchronize is above zero, and an unacknowledged row is not in that count. Calling saveSynchronized on an acknowledged row that is already flagged also matches nothing, and the row keeps the value true it already had.

Two limits remain. An acknowledgement withdrawn and given again before saveSynchronized runs looks the same as one never withdrawn, and the row is flagged; telling them apart would need a version on the row, which goes beyond this. Rows that are already unacknowledged and synchronized will now stay until they are acknowledged, and then become purgeable. Whether that late acknowledgement is uploaded depends on the code that saves it clearing the flag, which still has to be checked. Alerts referenced by rows kept this way are probably kept longer too, since AlertDAO looks for alerts that no tablet alert references.

A test should store all four combinations of the two flags and check that findPurgeable returns only the row with both set, while countToSynchronize and findToSynchronize still see only the acknowledged, unsynchronized one. For saveSynchronized it should fetch a bean, set its row back to unacknowledged, call the method, and expect the same bean back, no exception and synchronized_server still false. A second acknowledged row waiting for upload should be present in the normal case, to prove that the id condition still confines the update to one row.

@@ -3,7 +3,8 @@
  * synchronized_server. Unacknowledged rows are counted or listed for acknowledgement, optionally
  * only for alerts whose severity is not INFO, using AlertDAO's builder as a subquery. Acknowledged
  * rows that are not yet synchronized are counted and fetched in capped batches, saveSynchronized
- * sets synchronized_server on one row, and rows with that flag set are what findPurgeable returns.
+ * sets synchronized_server on one row provided it is still acknowledged, and acknowledged rows with
+ * that flag set are what findPurgeable returns.
  * AlertDAO in turn uses getqueryBuilder here to find alerts that no tablet alert references.
  */
 package com.seltaren.eezytrace.database.dao.alert;
@@ -41,9 +42,10 @@
     public List<TabletAlert> findPurgeable() throws DatabaseException {
         try {
             QueryBuilder<TabletAlert, Object> qBuilder = getDao().queryBuilder();
-            // Only rows already flagged as synchronized with the server are purgeable; rows not
-            // yet synchronized stay whatever their acknowledgement state.
-            qBuilder.where().eq("synchronized_server", true);
+            // Only rows both acknowledged and flagged as synchronized with the server are
+            // purgeable; a row still to be acknowledged stays even if its synchronized flag is
+            // set, otherwise the alert would vanish before the user has dealt with it.
+            addAcknowledgedCondition(qBuilder.where(), true);
             return qBuilder.query();
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search purgeable TabletAlert",
@@ -154,15 +156,24 @@
     }
 
     /**
+     * Pushes acknowledged = true AND synchronized_server = synchronizedServer onto the given Where
+     * as one joined clause. With false it selects the rows waiting for upload, with true the rows
+     * whose upload is done; an unacknowledged row is in neither group.
+     */
+    private void addAcknowledgedCondition(final Where<TabletAlert, Object> where, final boolean synchronizedServer)
+            throws SQLException {
+        where.eq("acknowledged", true);
+        where.eq("synchronized_server", synchronizedServer);
+        where.and(2);
+    }
+
+    /**
      * Rows waiting for upload are those acknowledged locally but not yet flagged as synchronized.
      */
     public long countToSynchronize() throws DatabaseException {
         try {
             QueryBuilder<TabletAlert, Object> qBuilder = getDao().queryBuilder();
-            Where<TabletAlert, Object> where = qBuilder.where();
-            where.eq("synchronized_server", false);
-            where.eq("acknowledged", true);
-            where.and(2);
+            addAcknowledgedCondition(qBuilder.where(), false);
             return qBuilder.countOf();
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search TabletAlert", sqle);
@@ -172,10 +183,7 @@
     public List<TabletAlert> findToSynchronize(final long maxBeans) throws DatabaseException {
         try {
             QueryBuilder<TabletAlert, Object> qBuilder = getDao().queryBuilder();
-            Where<TabletAlert, Object> where = qBuilder.where();
-            where.eq("synchronized_server", false);
-            where.eq("acknowledged", true);
-            where.and(2);
+            addAcknowledgedCondition(qBuilder.where(), false);
             // Caps the batch at maxBeans rows; no order is set, so the database decides which
             // matching rows fill the batch.
             qBuilder.limit(maxBeans);
@@ -187,9 +195,12 @@
 
     /**
      * Runs one UPDATE setting synchronized_server = true for the bean's id inside a transaction on
-     * the helper's connection source. The bean passed in is returned as it is: only the database
-     * row changes, not the bean's in-memory flag. callInTransaction reports failures from the
-     * callable as SQLException, which the catch turns into a DatabaseException.
+     * the helper's connection source. The row is flagged only if it is still waiting for upload: if
+     * it went back to unacknowledged while the bean was being sent, it is left untouched without
+     * any error, so that its next acknowledgement can be uploaded. The bean passed in is returned
+     * as it is: only the database row changes, not the bean's in-memory flag. callInTransaction
+     * reports failures from the callable as SQLException, which the catch turns into a
+     * DatabaseException.
      */
     public TabletAlert saveSynchronized(final TabletAlert tabletAlert) throws PlatformException {
         try {
@@ -200,8 +211,12 @@
                         public TabletAlert call() throws Exception {
                             UpdateBuilder<TabletAlert, Object> uBuilder = getDao().updateBuilder();
                             // The id condition limits the update to this bean's row; without it,
-                            // every TabletAlert would be flagged.
-                            uBuilder.where().eq("id", tabletAlert.getId());
+                            // every TabletAlert waiting for upload would be flagged. The flags are
+                            // tested on the row itself, as the bean may be out of date by now.
+                            Where<TabletAlert, Object> where = uBuilder.where();
+                            where.eq("id", tabletAlert.getId());
+                            addAcknowledgedCondition(where, false);
+                            where.and(2);
                             uBuilder.updateColumnValue("synchronized_server", true);
                             uBuilder.update();
                             return tabletAlert;
